A date property can currently be filled only from a `java.util.Date`. Code holding a `Calendar` or a `java.time` value gets a ClassCastException and has to convert by hand, which easily shifts the day, because date properties are written in GMT.

Accept `Calendar`, `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime`, `LocalDate` and `LocalTime` too. Date-only and time-only properties should show the value's own day and clock; date-time properties should keep the moment. An `Instant` behaves like the equal `Date`. A `LocalDate` for a time property, or a `LocalTime` for anything else, still fails with ClassCastException. Results for `Date` must not change.

The method `instanceToString` begins by casting its argument to `Date`. Anything else, including a `Calendar` or any `java.time` value, ends there with a ClassCastException. That is the documented contract for a wrong class, but it means that code written against `java.time` has to build a `Date` itself before it can set a property.

That conversion is harder than it looks, because the right `Date` depends on the property type. Type 'D' is formatted in GMT, while type 'C' and the fallback for unknown types are formatted in the JVM default zone. A caller who turns a local date into midnight in the JVM zone gets the wrong day for 'D' wherever that zone is ahead of GMT. The knowledge needed to avoid this sits here, next to the format calls, so the conversion belongs here too.

Take `LocalDate.of(2019, 1, 1)` and a 'D' property. Under the present lines the cast throws. Under the new ones the value becomes 2019-01-01 at midnight UTC, and formatting with "yyyyMMdd" in GMT gives "20190101" in every JVM zone. The obvious caller workaround in Berlin, midnight local time, is 2018-12-31 at 23:00 UTC and would come out as "20181231".

The accepted values fall into two groups. `Date` and `Instant` are bare moments with no day or clock of their own, so a zone must be supplied from outside, and the existing choices are kept for them. `LocalDateTime`, `LocalDate`, `LocalTime`, `ZonedDateTime`, `OffsetDateTime` and `Calendar` all carry day or clock fields that somebody wrote on purpose. Date-only and time-only strings have no zone in them, so for this second group I copy those fields as they stand.

A zoned value shows why this matters. A `ZonedDateTime` of 2019-01-01 at 23:30 in New York is 04:30 UTC on the next day. Simply taking its instant and formatting it as 'D' in GMT would give "20190102". Taking its local date-time first gives "20190101", which is the day the value itself states. `Calendar` gets the same treatment through its own time zone, since it is the same kind of value in older clothing.

Type 'M' is different, because its pattern ends in a zone. There the moment is what counts, so a zoned value or a `Calendar` passes its instant through, and the text shows that instant in the JVM zone. A `LocalDateTime` has no zone, so I read it as JVM local time; noon then prints as noon. A `LocalDate` in an 'M' property becomes midnight at the start of that day, also in the JVM zone.

The mechanism stays small: every accepted value is turned into one `Date`, and the existing `PRDateFormat.format` calls do the rest. The alternative is to format the `java.time` values directly with `DateTimeFormatter`. That would put a second formatter beside the first, and for 'M' the zone text could differ between the two, since "z" is rendered by each library in its own way. One formatter keeps one output format.

For the second group, the intermediate `Date` is built in UTC for every type other than 'M', and so it must be formatted in GMT as well. 'D' already does that. The 'C' call and the fallback call use the default zone, so they now ask `clockZoneId`, which answers with the default zone for a `Date` or an `Instant` and with GMT otherwise. For a `Date` this yields the same zone ID as today, so its strings do not change.

I could instead place those values in the JVM zone and leave both calls alone. The trouble is daylight saving. A `LocalDateTime` at 02:30 on the night the clocks skip from 02:00 to 03:00 does not exist in that zone, and `atZone` moves it to 03:30, so a 'C' property would get "033000". GMT has no such gaps, and the result is "023000". For 'M' the shift remains, and there it is correct, because a string with a zone has to name a moment that exists.

`LocalTime` lacks a date, so it is only accepted for 'C', where the date is not printed. I attach it to the epoch day purely to have something to format: 12:30 becomes 12:30 UTC on 1970-01-01 and prints "123000". For any other type I would have to invent a day, and a property quietly filled with 1970 is worse than a failure. The reverse pairing, a `LocalDate` for 'C', would always yield midnight without anyone having said so, and I refuse it too.

Refused pairings and unknown classes all reach the same cast to `Date` at the end of the conversion, so they fail with the same ClassCastException as any wrong class does today. No new exception type is needed, and the `@throws` line stays true. The null check moves ahead of the conversion and tests the argument itself, which gives the same empty string for null as now. The conversion needs the property type, so it comes after the type is determined, and a missing property still means 'D'.

Turning the JVM zone into a `ZoneId` needs some care. `TimeZone` in this file is the ICU class, and `ZoneId.of` rejects some of the short IDs such a zone can have, "EST" for example. Going through `java.util.TimeZone.getTimeZone` with the same ID accepts those, and its `toZoneId` gives what `atZone` wants. The class name has to be written out in full because the short name is taken.

The debug comparison with `PRStringFormat.dateToPega` also has to change. It hands over the intermediate `Date`, and for a wall-clock value in a 'C' property that `Date` is only meaningful when read in GMT. The old method knows nothing of that and would probably print a different hour, which looks like a regression in the log when there is none. I limit the comparison to arguments that arrive as a `Date`, the only ones it was ever meaningful for.

Tests should run under at least one default zone ahead of GMT and one behind it. They should pin that a `Date` gives the same strings as before for 'M', 'D', 'C' and an unknown type, and that an `Instant` matches the equal `Date`. Beyond that, the late-evening New York value for 'D', the skipped 02:30 for 'C', and a `Calendar` whose zone differs from the JVM's cover the places where a shift could creep in. The two refused pairings and an unrelated class such as `String` should each raise ClassCastException.

@@ -8,6 +8,15 @@
 import com.lanritec.belvarex.pub.clipboard.PRStringFormat;
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,7 +61,18 @@
      *        property are typically ignored.
      *
      * @param sourceInstance   The value (if any) that the caller would
-     *        like to use to initialize the property.
+     *        like to use to initialize the property.  Accepted are:
+     * <ul>
+     *   <li> Date and Instant, which are moments without a day or clock
+     *        of their own.  They are shown in GMT for a date property
+     *        and in the JVM default time zone otherwise.</li>
+     *   <li> Calendar, ZonedDateTime and OffsetDateTime.  A date-time
+     *        property keeps their moment, any other property shows the
+     *        day or time they have in their own zone.</li>
+     *   <li> LocalDateTime, and LocalDate for all but time properties.
+     *        A date-time property takes them as JVM local time.</li>
+     *   <li> LocalTime, for time properties only.</li>
+     * </ul>
      *
      * @return   A non-null String that is in the correct locale- and
      *           platform- independent format for the property, or a
@@ -65,10 +85,8 @@
                                    Object sourceInstance) {                                                                 
 
       
-      // A non-Date argument fails here with ClassCastException.
-      Date theInstance = (Date) sourceInstance;
-      // if the date is null, then return an empty string. 
-      if( theInstance == null )
+      // if the value is null, then return an empty string.
+      if( sourceInstance == null )
       {
         return "";
       }
@@ -79,6 +97,8 @@
       char type =
          associatedProperty == null ? 'D'
                                     : associatedProperty.getType();
+      // An argument that does not suit the type fails here with ClassCastException.
+      Date theInstance = toDate(type, sourceInstance);
       if (type == 'M')
       {
           // The 'M' (date-time) format includes milliseconds and a zone, e.g. 20190101T120000.000
@@ -97,7 +117,7 @@
       {
           // The 'C' (time) format keeps only hours, minutes and seconds, e.g. 123000; the date
           // part is lost.
-          returnVal = PRDateFormat.format(null, TimeZone.getDefault().getID(),
+          returnVal = PRDateFormat.format(null, clockZoneId(sourceInstance),
                                           "HHmmss", theInstance);                    
       }
       
@@ -105,12 +125,13 @@
       else
       {
           // Unknown types fall back to the date-only format, so any time of day is dropped.
-          returnVal = PRDateFormat.format(null, TimeZone.getDefault().getID(),
+          returnVal = PRDateFormat.format(null, clockZoneId(sourceInstance),
                                           "yyyyMMdd", theInstance);
       }
       
       // Compare the old method (PRStringFormat.dateToPega) with the new one above.
-      if( oLog.isDebugEnabled() )
+      // Only a value passed in as a Date is comparable, the old method knows no other.
+      if( oLog.isDebugEnabled() && sourceInstance instanceof Date )
       {
         // Old and new results are logged at info level, but only while debug is enabled, for
         // side-by-side comparison.
@@ -188,4 +209,106 @@
   ////////////////////////////////////////////////////////////////
   // End: methods implementing JavaPropertyTransform
   ////////////////////////////////////////////////////////////////
+
+  ////////////////////////////////////////////////////////////////
+  // Begin: conversion of the accepted Java values
+  ////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts a non-null value into the Date that is formatted for it.
+     * For every type but 'M', a value with a day or clock of its own is
+     * placed in GMT, so it has to be formatted in GMT as well; see
+     * clockZoneId.
+     *
+     * @throws ClassCastException if the source does not suit the type
+     */
+    private static Date toDate(char type, Object source) {
+      if (source instanceof Instant)
+      {
+        return Date.from((Instant) source);
+      }
+
+      ZonedDateTime zoned = toZoned(source);
+      if (zoned != null && type == 'M')
+      {
+        // a date-time keeps the moment, whatever zone the value is in
+        return Date.from(zoned.toInstant());
+      }
+
+      LocalDateTime wallClock =
+         zoned == null ? toWallClock(type, source)
+                       : zoned.toLocalDateTime();
+      if (wallClock == null)
+      {
+        // Anything not recognised so far has to be a Date.
+        return (Date) source;
+      }
+      if (type == 'M')
+      {
+        // Looked up by way of java.util.TimeZone, as ZoneId.of rejects some short IDs.
+        ZoneId zone =
+           java.util.TimeZone.getTimeZone(TimeZone.getDefault().getID()).toZoneId();
+        return Date.from(wallClock.atZone(zone).toInstant());
+      }
+      // GMT has no daylight saving gaps, so every day and time survives as it is.
+      return Date.from(wallClock.toInstant(ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns the source as a ZonedDateTime if it carries a zone or an
+     * offset, otherwise null.
+     */
+    private static ZonedDateTime toZoned(Object source) {
+      if (source instanceof ZonedDateTime)
+      {
+        return (ZonedDateTime) source;
+      }
+      if (source instanceof OffsetDateTime)
+      {
+        return ((OffsetDateTime) source).toZonedDateTime();
+      }
+      if (source instanceof Calendar)
+      {
+        Calendar calendar = (Calendar) source;
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+      }
+      return null;
+    }
+
+    /**
+     * Returns the day and time of a source without a zone, or null if it
+     * is no such value or lacks the part that the type shows.
+     */
+    private static LocalDateTime toWallClock(char type, Object source) {
+      if (source instanceof LocalDateTime)
+      {
+        return (LocalDateTime) source;
+      }
+      if (source instanceof LocalDate && type != 'C')
+      {
+        return ((LocalDate) source).atStartOfDay();
+      }
+      if (source instanceof LocalTime && type == 'C')
+      {
+        // The day is never shown for this type, any fixed one will do.
+        return LocalDate.ofEpochDay(0).atTime((LocalTime) source);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the ID of the zone in which the Date made by toDate shows
+     * the day and time of the source, for types other than 'M' and 'D'.
+     */
+    private static String clockZoneId(Object source) {
+      if (source instanceof Date || source instanceof Instant)
+      {
+        return TimeZone.getDefault().getID();
+      }
+      return "GMT";
+    }
+
+  ////////////////////////////////////////////////////////////////
+  // End: conversion of the accepted Java values
+  ////////////////////////////////////////////////////////////////
 }
